When the requisition sort section meets a status or sort field it does not expect, the problem is hard to trace. The status warning names a method that does not exist and omits the scope. An unknown sort field is ignored silently, leaving an earlier selection displayed. Both cases should be reported clearly, and no outdated choice should stay marked.

The status check in selectDirectionKeys has two flaws. Its message starts with "::readOptions", which is not the method it sits in, so anyone searching from the log lands nowhere. It also tests the status parameter against Open but the requisitionStatus field against Pending, while printing only the parameter. The callers probably always pass matching values, so this is latent. Still, with a third status as the parameter and Pending in the field, the condition is false and nothing is logged.

The switch in refreshSelection covers BY_DATE, BY_JOB_TITLE and BY_LOCATION and has no default. Any other constant the sort enum has or gains falls straight through. RecruiterRequisitionsOptionsView calls applyOptions with a new scope on an existing widget, so if that scope yields an unhandled field, the item marked for the earlier scope probably stays marked, and nothing says why.

I make the status check use the parameter on both sides and have the message name the right method, the onlyMine value and the fallback to the open keys. The fallback itself is chosen further down, and I still have to check that the wording matches it. For the switch I add a default that deselects all three items and logs the field with its scope, using the same level check and logFatal call as the status warning. Falling back to the date item would be the obvious alternative, but it would show a choice the user never stored, and sortByDate probably stores and notifies when the field differs. An empty selection is honest, and a tap can still pick a field.

With onlyMine true and a null status, the present text ends in "unexpected requisition status: null"; the new one continues with "(onlyMine: true), using the open requisition direction keys". BY_LOCATION still reaches sortByLocation(true) and never touches the default. A null sortField still throws at the switch, since default does not catch null, and I leave that alone. A test should pin that an unhandled field leaves no item selected after a valid one was shown, and that Open and Pending log nothing.

@@ -166,11 +166,12 @@
      */
     private void selectDirectionKeys(boolean onlyMine, RequisitionStatus status)
     {
-        if ((status != RequisitionStatus.Open) && (requisitionStatus != RequisitionStatus.Pending))
+        if ((status != RequisitionStatus.Open) && (status != RequisitionStatus.Pending))
         {
             if (Log2.isLevelEnabled(Log.WARN))
             {
-                Log2.logFatal(TAG + "::readOptions - unexpected requisition status: " + status);
+                Log2.logFatal(TAG + "::selectDirectionKeys - unexpected requisition status: " + status +
+                        " (onlyMine: " + onlyMine + "), using the open requisition direction keys");
             }
         }
 
@@ -329,6 +330,18 @@
             case BY_DATE     : sortByDate(true);     break;
             case BY_JOB_TITLE: sortByJobTitle(true); break;
             case BY_LOCATION : sortByLocation(true); break;
+            default:
+                // No item stands for this field, so a mark left from an earlier scope must not
+                // stay.
+                deselectDate();
+                deselectJobTitle();
+                deselectLocation();
+                if (Log2.isLevelEnabled(Log.WARN))
+                {
+                    Log2.logFatal(TAG + "::refreshSelection - unexpected sort field: " + sortField +
+                            " (onlyMine: " + onlyMine + ", status: " + requisitionStatus + "), no item selected");
+                }
+                break;
         }
     }
 
